A user whose JSON has no usable token is handled inconsistently. With an empty token, the first read after a login or app start gives an empty user, but the next read gives the real one. Meanwhile the global user id keeps its value although the global token is empty. An absent token can even make storing the user fail.

A user without a token should count as logged out everywhere: every read gives an empty user, the global id is 0, the global token is "", and the launch call receives id 0. Users with a token, and the saved JSON, must stay as they are.

The session state lives in three places: the cached `currUser`, `AppTools.USER_ID` and `AppTools.USER_TOKEN`. Both `getCurrUser` and `setCurrUser` parse JSON and then fill all three, each with its own copy of the same steps. The copies have drifted apart at the end. When the token is empty, `setCurrUser` replaces `currUser` with a new `UserInfo`, while `getCurrUser` returns a new `UserInfo` but leaves the parsed object in `currUser`.

That difference is the heart of the problem. The reload in `getCurrUser` only runs when `currUser` is null or its uid is 0. If the parsed user has a real uid and an empty token, the first call takes the early return and hands out an empty user. The second call finds a cached user with a non-zero uid, skips the reload and returns that user. Two calls in a row, with nothing changed between them, disagree about whether anyone is logged in.

Take a user with uid 7 and an empty token. Under the present lines `setCurrUser` sets `USER_ID` to 7 and `USER_TOKEN` to "", swaps in an empty user and calls `setLaunch` with 7. The next `getCurrUser` reloads, keeps the uid 7 object and returns an empty one, and the call after that returns uid 7. Under the new lines `setCurrUser` leaves an empty user, `USER_ID` 0 and `USER_TOKEN` "", and `setLaunch` receives 0. Every later `getCurrUser` reloads the same JSON and gives an empty user again.

A user with uid 7 and token "abc" behaves the same before and after: the parsed object is cached, `USER_ID` is 7, `USER_TOKEN` is "abc", and the next read comes from the cache. An empty JSON string also keeps its outcome, with an empty user, id 0 and token "". So the difference is confined to non-empty JSON without a usable token.

The smallest repair would be to assign the empty user to `currUser` inside the getter's early return. That stops the flip between calls, but it leaves `USER_ID` at 7 next to an empty token and keeps two copies of a rule that has already diverged once. I prefer one private method, `applyUser`, that decides whether the JSON describes a logged-in user and then sets all three values together in one of two branches. Both public methods call it, so a restored session and a new one cannot be judged differently.

An absent token needs thought as well. If `getToken` returns null, the present code puts null into `USER_TOKEN` and then fails on `length()`. In `setCurrUser` that happens before `setLaunch` and before the JSON is saved. Checking the parsed token with `TextUtils.isEmpty` covers null and "" alike, so such a call now completes as a logout and the JSON is saved as given. Non-empty JSON that parses to no object at all still fails on the first getter call, as it does now; I do not want to turn broken input into a silent logout here.

I keep the reload condition in `getCurrUser` exactly as it is. A logged-out state therefore still reads the preference on each call, which means a stored user that appears later is still picked up, and callers still receive a separate empty object each time. This relies on a new `UserInfo` having uid 0, which the present condition probably assumes already. A user with uid 0 and a real token also still reloads each time and is still returned as parsed.

`AppTools` wraps both public methods, passing its JSON straight to `setCurrUser` and returning what `getCurrUser` gives, so the signatures stay untouched. What callers can notice is the steady empty user, the id of 0 for a tokenless user, and the absence of a failure when the token is null. I still have to check that `Mgr.setLaunch` treats 0 as nobody, but a logout already sends it that value, so it probably does. The comments that describe the old getter quirk have to change with it.

A test should store a user with uid 7 and an empty token, call `getCurrUser` twice, and expect uid 0 both times along with `USER_ID` 0 and `USER_TOKEN` "". The same case with the token left out should give the same result. A user with a token should come back with its uid and token in both `AppTools` fields, and a following `setCurrUser("")` should clear all three values. It is also worth pinning that the preference holds the JSON exactly as passed, even when the user counts as logged out.

@@ -3,6 +3,8 @@
  * AppTools.USER_ID and AppTools.USER_TOKEN. getCurrUser reloads the user from the "sp_userInfo"
  * JSON preference whenever the cached user is missing or has uid 0. setCurrUser parses new JSON,
  * saves it under the same key and passes the user id and DID to Mgr.setLaunch.
+ * A user without a token counts as logged out: the cached user is empty, USER_ID is 0 and
+ * USER_TOKEN is "".
  */
 package com.renrotix.app.base;
 
@@ -20,6 +22,7 @@
 public class UserManager {
 
     private static UserManager mUserManager;
+    // Only changed in applyUser, together with AppTools.USER_ID and AppTools.USER_TOKEN.
     private UserInfo currUser = new UserInfo();
 
     public static UserManager getInstance() {
@@ -34,21 +37,11 @@
     }
 
     public UserInfo getCurrUser() {
-        // A missing token makes this return a fresh empty UserInfo while currUser keeps the parsed
-        // object, so with uid 0 the next call reloads again.
+        // While nobody is logged in the cached user has uid 0, so every call reloads the saved
+        // JSON and returns a fresh empty UserInfo until a user with a token is stored.
         if (currUser == null || currUser.getUid()==0){
             String json = (String) SharedPreferencesUtils.getParam(BaseApplication.getInstance(), "sp_userInfo", "");
-            currUser = GsonUtils.getObject(json, UserInfo.class);
-            if (!TextUtils.isEmpty(json)) {
-                AppTools.USER_ID = currUser.getUid();
-                AppTools.USER_TOKEN = currUser.getToken();
-            } else {
-                AppTools.USER_ID = 0;
-                AppTools.USER_TOKEN = "";
-            }
-            if (AppTools.USER_TOKEN.length() == 0) {
-                return new UserInfo();
-            }
+            applyUser(json);
         }
         return currUser;
     }
@@ -56,19 +49,28 @@
     public void setCurrUser(String json) {
         // The JSON is saved exactly as given, so passing "" stores an empty user, and later
         // reloads then set USER_ID to 0 and USER_TOKEN to "".
-        currUser = GsonUtils.getObject(json, UserInfo.class);
-        if (!TextUtils.isEmpty(json)) {
-            AppTools.USER_ID = currUser.getUid();
-            AppTools.USER_TOKEN = currUser.getToken();
-        } else {
-            AppTools.USER_ID = 0;
-            AppTools.USER_TOKEN = "";
-        }
-        if (AppTools.USER_TOKEN.length() == 0) {
-            currUser = new UserInfo();
-        }
-        // Mgr is updated on every call, including a logout where the id is 0.
+        applyUser(json);
+        // Mgr is updated on every call, including a logout or a user without a token, where the
+        // id is 0.
         Mgr.getInstance().setLaunch(AppTools.USER_ID, AppTools.DID);
         SharedPreferencesUtils.setParam(BaseApplication.getInstance(), "sp_userInfo", json);
     }
+
+    /**
+     * Makes the user described by json the current one. Empty json, or a user whose token is
+     * empty or absent, means that nobody is logged in. The cached user and the two AppTools
+     * fields are always set together so that they cannot disagree.
+     */
+    private void applyUser(String json) {
+        UserInfo user = GsonUtils.getObject(json, UserInfo.class);
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(user.getToken())) {
+            currUser = new UserInfo();
+            AppTools.USER_ID = 0;
+            AppTools.USER_TOKEN = "";
+        } else {
+            currUser = user;
+            AppTools.USER_ID = user.getUid();
+            AppTools.USER_TOKEN = user.getToken();
+        }
+    }
 }
